The hint row of this dialog can end up wrong. Its text arrives some time after the row is made visible, so the dialog can open with stale or placeholder text, and wording set on the text view in the meantime gets overwritten. Its icon, once hidden by a bean with icon value 0, stays hidden for every later bean, and a bean with -1 inherits the previous bean's icon. Once the data has been applied, the row should be complete. A real icon id should always show, and -1 should always mean the layout's own icon.

The hint row has two halves, a text view and an icon, and each can end up showing something other than what the latest data asks for. The causes differ. The text is applied too late, and the icon carries state from one bean to the next. I treat them as one problem because the result is the same: after the dialog has been filled, the row cannot be trusted to match the data.

I start with the text. The code makes rlHint and tvHint visible at once, then wraps the formatting in an Observable that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The setText call therefore happens in a later main-thread message. The activity that uses this dialog constructs it and calls initData straight away, and it probably shows it soon after. The window can then be laid out and drawn before that message runs, with the row visible and holding whatever the layout put there.

The delay has a second effect. If outside code sets its own wording on tvHint, probably through one of the getters the header comment mentions, the pending callback later replaces it with the built text. Which text wins depends on thread timing, not on the order of the calls. The subscription is also not kept anywhere, so dismissing the dialog cannot stop the callback, and until it finishes it holds on to the dialog and its context.

One option is to keep the background work, store the subscription and cancel it on dismissal or when a new hint arrives. That deals with the leftover callback but not with the first frame. It also brings a new fault: a dialog dismissed before the text lands and then shown again would have no hint text unless the work were started a second time. Keeping the row hidden until the text is ready is no better, because the layout would then jump.

What is being moved off the main thread is two string lookups, one String.format and one Html.fromHtml on a short sentence with a single font tag. I see no image or network access in it. That is in the same class of work as inflating the layout, which the constructor already does on the calling thread. So I build the text in place and call setText before the method returns. The ordering problem disappears instead of being managed, and the rx and Callable imports have no further use here.

The failure behaviour has to survive. Today an exception while formatting or parsing reaches the error lambda, is logged with "setHintString fromHtml error : ", and leaves the text view as it was. Called directly, the same exception would travel up into the caller and could take the activity down. A missing resource and a bad format string both surface as runtime exceptions, so I catch RuntimeException around the call and log the same message. The assignment does not happen if building fails, so the old text stays.

As an example, suppose class_group is "Class" and allow_location_permission is "Allow location for %s". Both versions format this to a sentence with "Class" inside a font tag of color #ffffff, and both end with "Allow location for Class" with a color span on the last word. Under the present lines, reading tvHint right after the setter returns still gives the earlier text. Under the new lines it gives the finished sentence, and a setText made by other code afterwards stays in place.

Now the icon. In setHintIcon a value of 0 sets ivHint to GONE, -1 does nothing, and anything else calls setBackgroundResource. No branch ever sets the view visible. If one dialog is given a bean with icon 0 and then one with a real id such as 2131230900, the background changes on a view that remains GONE, so the user sees no icon. With the new lines the second call makes the view VISIBLE and sets the background, so the icon appears.

The -1 case has the same weakness in another form. Its comment says it keeps what the layout already shows, but that holds only for the first bean. After 0 it leaves the icon hidden, and after 2131230900 it leaves that drawable in place. Simply making the view visible for -1 would not do, since it could show the previous bean's icon and would also override a layout that declares the icon hidden. I record the background and the visibility of ivHint right after it is looked up, before any bean can touch them, and have -1 put both back.

On a freshly built dialog, -1 then writes back the values the view already has, so nothing visible changes, and 0 still hides the icon. The activity that uses this dialog builds one and fills it, so for a first fill its icon looks as it does now, provided the layout declares the icon visible. That still has to be checked in the layout file; if it were hidden there, a real id would now reveal it, which is what passing an id should mean. One deliberate difference for reused dialogs is that -1 no longer retains an earlier bean's icon.

I leave one oddity alone. The sentence is always assembled from class_group and allow_location_permission, and the lines that build it make no use of the value passed to the setter. Showing the passed value instead would alter the wording callers get today, and a caller may well be passing the raw template with its placeholder. That is a separate decision about the bean's contract, so the wording stays exactly as it is.

A test should fill one dialog several times and look at the row after each call without letting the main looper run further. The text should be complete immediately, and text set directly afterwards should still be there once the looper has drained. For the icon, the sequences worth pinning are 0 then a real id, 0 then -1, and a real id then -1, comparing the last two with a new dialog given -1. The header comment also has to change, since it says the hint text is built off the main thread and applied later.

@@ -2,9 +2,10 @@
  * A full-screen dialog with an optional title, two content lines, a hint row with an icon and a
  * two-button bar, filled from a DoubleFlatBtnWithTitleAndHintBean. The constructor inflates the
  * layout and caches the views, so initData and the setters may run before show(). Each text setter
- * hides its view for null or empty text and shows it otherwise. The hint text is built off the
- * main thread and applied later. Background setters and getters let callers restyle the dialog or
- * wire it up, and show() stretches the window to the screen.
+ * hides its view for null or empty text and shows it otherwise. The hint row is complete when
+ * initData returns, and its icon follows only the last bean, so one dialog can be filled again.
+ * Background setters and getters let callers restyle the dialog or wire it up, and show()
+ * stretches the window to the screen.
  */
 package com.brirevan.chat.group.widget;
 
@@ -32,12 +33,6 @@
 import com.brirevan.ui.widget.util.UiCommonUtil;
 import com.brirevan.utils.ui.WatchBlurUtil;
 
-import java.util.concurrent.Callable;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class DoubleFlatBtnWithTitleAndHintDialog extends Dialog {
 
     private static final String TAG = "DoubleFlatBtnWithTitleAndHintDialog";
@@ -49,6 +44,9 @@
     private TextView tvContentClassGroup;
     private TextView tvContent;
     private ImageView ivHint;
+    // The hint icon as the layout declares it, restored when a bean passes -1.
+    private Drawable layoutHintIcon;
+    private int layoutHintIconVisibility;
     private TextView tvHint;
     private DoubleFlatButton tvBottom;
 
@@ -79,6 +77,10 @@
         tvContent = (TextView) findViewById(R.id.class_group_member);
         rlHint = (RelativeLayout) findViewById(R.id.rl_hint_normal_dialog_with_title_and_hint);
         ivHint = (ImageView) findViewById(R.id.iv_hint_normal_dialog_with_title_and_hint);
+        // A dialog may be filled more than once, so the layout's own icon state is recorded here,
+        // before any bean can change it.
+        layoutHintIcon = ivHint.getBackground();
+        layoutHintIconVisibility = ivHint.getVisibility();
         tvHint = (TextView) findViewById(R.id.tv_hint_normal_dialog_with_title_and_hint);
         tvBottom = (DoubleFlatButton) findViewById(R.id.btn_bottom_with_title_and_hint);
     }
@@ -102,16 +104,18 @@
     }
 
     private void setHintIcon(int hintIconResId) {
-        // A value of 0 hides the icon, and -1 keeps whatever the layout already shows. Any other
-        // value is set as the background resource, and none of these branches makes the icon
-        // visible again.
+        // A value of 0 hides the icon, and -1 brings back the icon and visibility declared in the
+        // layout. Any other value is set as the background resource and shown. Each branch sets
+        // the visibility, so nothing is carried over from an earlier bean.
         if (hintIconResId == 0) {
             ivHint.setVisibility(View.GONE);
         } else if (hintIconResId == -1) {
-            //不做任何处理
-
+            //恢复布局中的默认图标
+            ivHint.setBackground(layoutHintIcon);
+            ivHint.setVisibility(layoutHintIconVisibility);
         } else {
             ivHint.setBackgroundResource(hintIconResId);
+            ivHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,27 +161,23 @@
             rlHint.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
 
-            // Html.fromHtml runs on the io scheduler, and the result is applied on the main thread
-            // because views may only be changed there. A failure while formatting or parsing is
-            // logged, and the text view keeps what it showed before.
-            Observable.fromCallable(new Callable<Spanned>() {
-                @Override
-                public Spanned call() throws Exception {
-                    // The class_group string is wrapped in a font color tag and placed into
-                    // allow_location_permission by String.format. fromHtml then turns that tag
-                    // into a color span.
-                    String htmlTextColor = "<font color=\"#ffffff\">" + mContext.getString(R.string.class_group) + "</font>";
-                    Spanned spanned = Html.fromHtml(String.format(mContext.getString(R.string.allow_location_permission), htmlTextColor));
-                    return spanned;
-                }
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(spanned -> {
-                tvHint.setText(spanned);
-            }, e -> {
+            // The short text is built right here, so the row is never shown without it and nothing
+            // overwrites the text view after this method returns. A failure while formatting or
+            // parsing is logged, and the text view keeps what it showed before.
+            try {
+                tvHint.setText(buildHintText());
+            } catch (RuntimeException e) {
                 LogUtil.e(TAG, "setHintString fromHtml error : ", e);
-            });
-        }
+            }
+        }
+    }
+
+    private Spanned buildHintText() {
+        // The class_group string is wrapped in a font color tag and placed into
+        // allow_location_permission by String.format. fromHtml then turns that tag into a color
+        // span.
+        String htmlTextColor = "<font color=\"#ffffff\">" + mContext.getString(R.string.class_group) + "</font>";
+        return Html.fromHtml(String.format(mContext.getString(R.string.allow_location_permission), htmlTextColor));
     }
 
     public TextView getTvTitle() {
